Parsing a story feed costs more per entry than it should. Each story and each image or video entry inside it is a non-static inner class of the feed, so it has no constructor Gson can call directly. Every entry is therefore allocated through Gson's reflective fallback and reserves a slot for an enclosing feed reference that is never set. Feeds can hold many stories, each with several media entries, so this cost is paid many times per load. Entries should be built cheaply while parsing the same JSON into the same values.

Both StoryFeedItem and StoryFeedImageItems are declared as plain `public class` members inside StoryFeedItems, without `static`. In Java that makes them inner classes. Their only constructor is the implicit one, and it takes the enclosing StoryFeedItems instance as a hidden parameter. Every object also has a hidden field for that enclosing reference. Nothing in these lines creates the entries by hand. They are filled in by Gson from the short JSON keys in the @SerializedName annotations, with id, desc, imageid and ads matched by their own names.

The cost comes from how Gson builds an object. It first looks for a no-argument constructor on the class. An inner class has none, so Gson falls back to its unsafe allocator, which creates the instance reflectively without running any constructor. That fallback goes through a reflective call on every single allocation, which is slower than calling a constructor. The enclosing-reference slot is also never filled, because Gson has no outer object to supply. Each entry carries a null field that serves no purpose.

This is a real hot path. A feed is a list under "it". Each story can carry an "image" list and a "vdo" list, and both lists hold StoryFeedImageItems. Take a feed of 20 stories, each with five images and one video. Today that costs 20 plus 120, so 140 reflective allocations, in one parse. After the change the same feed costs 140 ordinary constructor calls. Gson looks up each constructor once per type and then reuses it. The parsed values are the same in both cases: headline from "hl", web URL from "wu", captions from "cap", and so on.

The fix I want is the smallest one the class layout allows. I will make both nested classes `static` and give each an explicit public no-argument constructor. A static nested class has no hidden outer parameter, so Gson finds the no-argument constructor and uses it. The class is public, so the explicit constructor is public to match the default it replaces. Writing it out documents why it exists and keeps it from being lost if someone later adds a constructor with arguments.

There are other options. One is to register an InstanceCreator for each type where the Gson instance is configured. That lives outside this class, still needs some outer StoryFeedItems to call `new` on, and leaves the hidden field in place. Another is a hand-written TypeAdapter. That would duplicate every @SerializedName mapping in code and would have to be kept in step with the fields, which is far more code and more risk than a keyword and a constructor. Making the classes static puts the fix on the model itself and leaves every annotation as it is.

The JSON shape does not change. Every field keeps its name, type and annotation, including the case-sensitive "Story" key, the "slideshow" key that holds one GalleryPhotoItem, and the "tn" key that both classes map to template. Caller code keeps working. A cast to StoryFeedItems.StoryFeedItem followed by getWebUrl, an instanceof test against StoryFeedItems.StoryFeedImageItems, and getIt().get(0) all compile against a static nested class exactly as before. The one form that would break is a qualified creation such as `feed.new StoryFeedItem()`. That form is invalid for a static nested class, so it is worth searching for, although entries are probably only ever created by Gson.

One behavioural side effect needs a look. Under the unsafe allocator no constructor runs at all, so BusinessObject's constructor and any field initialisers in it are skipped for these entries. With a real constructor, the `super()` call runs them. StoryFeedItems itself is already built that way, because it is a top-level class with a default constructor, so entries will now match the outer object. Still, whatever BusinessObject initialises should be checked, so that nothing depends on those fields being left at their zero values.

The second thing to check is Java serialization. BusinessObject probably implements Serializable, given the serialVersionUID fields. If entries are passed between screens that way, their serialized form no longer contains the outer-reference field. The explicit serialVersionUID of 1L stays, so a stream written earlier should still read. The extra field in an old stream would be read and discarded. A stream written now carries less data, because no outer feed reference travels with an entry. It is probably enough to confirm that no saved data depends on that field.

The header comment at the top of the file describes the two entry types. I will extend it to say that they are static nested classes with their own constructors and why. The comment above StoryFeedImageItems will gain the same note, and its remark about setTemplate stays true. Each new constructor gets a short comment explaining that it exists for Gson, so a later reader does not remove it as dead code.

A test should parse a small JSON sample with two stories, one of them holding two "image" entries and one "vdo" entry. It should check that getIt has two elements and that getHeadline, getStory, getWebUrl and getTemplate match "hl", "Story", "wu" and "tn". It should also check that the image and video lists hold entries whose getCaption comes from "cap". Another check should confirm that each entry is a working instance after BusinessObject's constructor has run. If Java serialization is used, a round trip of a single StoryFeedItem should return equal field values.

@@ -4,7 +4,11 @@
  * slideshow, ads, and lists of image and video entries. Most JSON keys are short codes mapped onto
  * descriptive field names through @SerializedName, while fields without the annotation, such as
  * id, desc, imageid and ads, use their own names as keys under Gson's default. Images and videos
- * share the StoryFeedImageItems type, which holds only id, caption, template and domain.
+ * share the StoryFeedImageItems type, which holds only id, caption, template and domain. Both
+ * entry types are static nested classes with public no-argument constructors, so Gson builds each
+ * entry through a plain constructor call instead of its reflective fallback allocation, and no
+ * entry carries a reference to the enclosing feed. A single feed can hold many stories, each with
+ * several image and video entries, so this is paid once per entry on every parse.
  */
 package com.sybezo.tvtimes.model;
 
@@ -27,7 +31,12 @@
         return it;
     }
 
-    public class StoryFeedItem extends BusinessObject
+    /**
+     * A single story in the feed. Declared static so it holds no hidden reference to the
+     * enclosing StoryFeedItems and can be created through its own no-argument constructor, which
+     * Gson looks up once and then calls for every story it reads.
+     */
+    public static class StoryFeedItem extends BusinessObject
     {
         private static final long      serialVersionUID = 1L;
         private String                 id;
@@ -79,6 +88,16 @@
          */
         private AdItem ads;
 
+        /**
+         * No-argument constructor used by Gson. Keeping it explicit means each story is built by
+         * a direct constructor call, with BusinessObject's constructor run as usual, rather than
+         * by the reflective allocation Gson falls back to for classes without one.
+         */
+        public StoryFeedItem()
+        {
+            super();
+        }
+
         
         public String getTemplate()
         {
@@ -214,9 +233,11 @@
 
     /**
      * An image or video entry; setTemplate is its only setter, so callers can change the template
-     * after the entry is built while the other fields stay as read.
+     * after the entry is built while the other fields stay as read. Declared static because a
+     * story can hold many of these in its "image" and "vdo" lists, and a static nested class is
+     * built through its own constructor without a hidden reference to the enclosing feed.
      */
-    public class StoryFeedImageItems extends BusinessObject
+    public static class StoryFeedImageItems extends BusinessObject
     {
 
         private static final long serialVersionUID = 1L;
@@ -228,6 +249,15 @@
         @SerializedName("dm")
         private String            domain;
 
+        /**
+         * No-argument constructor used by Gson for every image and video entry, so each one is
+         * built by a direct constructor call rather than by reflective allocation.
+         */
+        public StoryFeedImageItems()
+        {
+            super();
+        }
+
         @Override
         public String getId()
         {
